The trip map draws the track as a plain polyline, so nothing on it tells where the trip began and where it ended. On a round trip or a winding route the user cannot work out the direction of travel, and a track with a single recorded point has no line to draw at all. Please mark the start and the finish of the track on every map this composable shows, in clearly different looks that can still be told apart when both fall on the same spot. A one-point track should show just its start, and an empty track no marks.

According to its doc comment, `MapScreens` shows the track as a polyline and the part the screen looks at as a wider polyline over it. Both are bare lines. A line looks the same from either end, so the order of the points, which carries the direction of the trip, is lost once it is drawn. The orange segment does not help, because it only says which part is of interest. The information is already at hand, since the first and last elements of `track` are the two ends, provided callers pass the points in recorded order, which they probably do.

I consider building the marks from `PolylineOverlay`, because that is how everything else gets onto the map here. A short closed polyline around each end would have its size fixed in geographic coordinates, so it would shrink to nothing when zoomed out and grow into a large ring when zoomed in. Compose dots laid over the map in the surrounding `Box` would need the map's projection on every pan and zoom. An osmdroid `Overlay` receives the current `Projection` each time the map draws, so it can place a dot of constant screen size without following the camera itself. That is the natural fit, and osmdroid is already a dependency here.

The new private class `TrackEndsOverlay` takes the start, an optional finish and the display density. Its `draw` converts each point with `projection.toPixels` and paints a white circle, then a coloured circle with a radius 1.5 dp smaller. The white rim keeps the dots readable against the orange segment and against map tiles. The finish is red with a radius of 9 dp and the start is green with a radius of 5 dp, so they differ in size as well as in colour, which helps people who do not distinguish red from green well.

The drawing order is deliberate. On a round trip both ends can land on the same pixel, and two equal dots would hide one another. The finish is therefore painted first and the start on top of it. The start with its rim reaches 6.5 dp from the centre while the red reaches 9 dp, which leaves a 2.5 dp red ring around the green dot.

The overlay has to be attached to a live map view. `state.mapView` is nullable, and the present code already reads it with safe calls during composition. I read it once into a local value and use a `DisposableEffect` keyed on that view and on `track`. Adding to `overlays` directly in the composable body would append another overlay on each recomposition. With the effect, a new track or a new view first removes the old overlay and then adds one for the new points, and leaving the screen removes it as well. Both steps call `invalidate`, because changing the overlay list does not itself redraw the map.

Take a track with three points A, B and C on a display with density 2. Under the present lines the map gets only its polylines, and reversing the points to C, B, A gives the same picture. Under the new lines A gets a green dot with a radius of 10 pixels inside a white circle of 13, and C gets a red dot of 18 inside a white circle of 21. Reversing the points swaps the two marks.

For a track holding only A, a polyline has no second point to run to, so at present the map shows no sign of the recorded position. With the new lines `track.last().takeIf { track.size > 1 }` gives null, the finish is skipped, and A gets the green dot alone. For an empty track the effect returns early with an empty `onDispose`, so `first()` and `last()` are never called on an empty list and the map stays without marks.

Existing callers need no new argument, but they all get the marks, which is the intent. Touch handling should be unaffected, as the overlay only overrides `draw`. Two things still have to be checked on a device. One is whether the fitted view leaves enough margin for a dot at the very edge of the track. The other is the stacking order when a segment polyline is added later, which could run across a dot; since the dots are sized in dp and the segment's width is given as `12f`, they should normally still show on both sides of it.

A test should pin down the overlay list of the map view: one `TrackEndsOverlay` for a track with points, still one after a recomposition with the same track, one with the new ends after the track changes, and none for an empty track. Drawing onto a bitmap with equal start and finish should give green at the centre and red 8 dp away from it, which protects the drawing order.

@@ -1,5 +1,8 @@
 package com.quanoria.android.apps.map
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,10 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evritec.osmandcompose.CameraProperty
@@ -23,11 +28,14 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
+import org.osmdroid.views.Projection
+import org.osmdroid.views.overlay.Overlay
 
 /**
  * A trip's map as the details screens show it: osmdroid's map fitted to the track, the track
  * ([trackPoints], also given as [route] or [waypoints]) as a polyline and the part of it the
- * screen looks at ([segmentPoints] or [boundaries]) as a wider one over it; with [title] and
+ * screen looks at ([segmentPoints] or [boundaries]) as a wider one over it; a green dot marks
+ * the start of the track and a larger red one its finish; with [title] and
  * [subtitle] over the map while not [expanded]. The map pans and zooms only when [interactive];
  * otherwise a tap on it runs [onMapClick]. [showZoomButtons] shows osmdroid's zoom buttons,
  * [showClose] a close button that runs [onDismiss].
@@ -62,8 +70,20 @@
                 PolylineOverlay(part, Color(0xFFE65100).value.toLong(), 12f, null, true, null, null, null, "segment")
             }
         }
-        state.mapView?.setMultiTouchControls(interactive)
-        state.mapView?.zoomController?.setVisibility(
+        val mapView = state.mapView
+        DisposableEffect(mapView, track) {
+            if (mapView == null || track.isEmpty()) return@DisposableEffect onDispose {}
+            val density = mapView.resources.displayMetrics.density
+            val ends = TrackEndsOverlay(track.first(), track.last().takeIf { track.size > 1 }, density)
+            mapView.overlays.add(ends)
+            mapView.invalidate()
+            onDispose {
+                mapView.overlays.remove(ends)
+                mapView.invalidate()
+            }
+        }
+        mapView?.setMultiTouchControls(interactive)
+        mapView?.zoomController?.setVisibility(
             if (showZoomButtons) CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT else CustomZoomButtonsController.Visibility.NEVER,
         )
         if (!interactive) {
@@ -82,3 +102,33 @@
         }
     }
 }
+
+/**
+ * The ends of a track: a dot at [start] and, under it, a larger one at [finish], so that on a
+ * round trip the finish shows as a ring around the start. A track of one point has no [finish].
+ * [density] turns the sizes in dp into pixels.
+ */
+private class TrackEndsOverlay(
+    private val start: GeoPoint,
+    private val finish: GeoPoint?,
+    private val density: Float,
+) : Overlay() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pixel = Point()
+
+    override fun draw(canvas: Canvas, projection: Projection) {
+        finish?.let { drawDot(canvas, projection, it, 9f, Color(0xFFC62828)) }
+        drawDot(canvas, projection, start, 5f, Color(0xFF2E7D32))
+    }
+
+    /** Draws a dot of [radius] dp in [color] with a white rim where [point] is on the map. */
+    private fun drawDot(canvas: Canvas, projection: Projection, point: GeoPoint, radius: Float, color: Color) {
+        projection.toPixels(point, pixel)
+        val x = pixel.x.toFloat()
+        val y = pixel.y.toFloat()
+        paint.color = Color.White.toArgb()
+        canvas.drawCircle(x, y, (radius + 1.5f) * density, paint)
+        paint.color = color.toArgb()
+        canvas.drawCircle(x, y, radius * density, paint)
+    }
+}
